On the edit profile screen, a name, username or email is only sent when the keyboard's Done action fires. Someone who types a new value and then goes back loses it without any warning, and can easily believe it was saved. Going back, whether with the on-screen button or the system back action, should ask first when any of these fields holds text that differs from the stored value, and let the user either discard it or stay and keep typing. When nothing differs, both should leave straight away as they do now.

The three text fields on this screen have no save button. As the header comment says, full name, username and email go to the server when the keyboard's Done action fires. A user who types a value and skips Done has changed only what is on the screen.

The way out does not take that into account. The btn_back_secondary case in onViewClicked calls finish() and nothing else, so whatever sits in the fields goes with the activity. System back has no handling of its own next to the lifecycle methods here, so it probably just closes the screen too. Neither route gives a hint that something was typed and never sent.

I could send pending text automatically on the way out, but I don't want that. Three fields may have changed at once, each would need its own request, and a refusal from the server would arrive after the user has left the screen that could show it. A username or email is also not something I want to submit because somebody tapped back. Asking is the smaller promise: the user decides, and Done stays the only thing that saves.

To ask only when it matters, I need to know what each field held before the typing. I could compare against the session user, but that means repeating the choice setUserData makes between getFullName and getFull_name, and handling a missing value separately. It is simpler to read the text back from the fields once setUserData has filled them. That gives the string the user actually saw, with a null already turned into an empty string, and it stays right each time the method runs again. After an accepted update the refresh redraws the fields, so the new value becomes the baseline without further work.

Email needs a little care. For accounts whose type isn't "email", setUserData hides edtEmail and never fills it. So savedEmail is recorded only in the branch that sets the email text, and it stays null otherwise. A null baseline means there is nothing to compare, so a hidden row can never trigger the question. The same rule covers a screen where no session user was available and no field was ever filled.

Take a stored username of "abc". The user types "abcd" and taps the back button. Today finish() runs and "abcd" is gone. With the new check, savedUserName is "abc", the field says "abcd", hasUnsavedEdits returns true and the dialog opens. Discard finishes the activity, while Keep Editing leaves "abcd" in place. If the user instead corrects the field back to "abc" before tapping, the strings match and finish() runs at once, exactly as now. That second case is why I compare text rather than set a flag in a text watcher: a flag would still be raised after the correction.

The comparison is exact, so a trailing space or a change of letter case counts as a difference. I accept that. An unneeded question costs one tap, while a rule that is too lenient would lose text silently, which is the very problem. Clearing a field counts as well, because an empty string differs from a stored "abc".

Both ways out have to behave the same, so I override onBackPressed beside the button's handling, and both use the same check and the same dialog. With nothing unsaved, the override passes straight on to super, so whatever the parent class does there is kept. After Discard, finish() serves both routes. That suits this screen, since it is started with a plain Intent from another context and so normally has a screen underneath it. If the app ever opts in to predictive back, onBackPressed may stop being called, and the manifest is worth a check for that. The dialog goes through CommonUtility.showAlertDialogue with an AlertDialogueCallBack, which the file already uses, so no import is needed.

Some things I leave alone. Logout and account deletion don't pass through either back route, and asking about a half-typed name there would only get in the way. A redraw by setUserData also still overwrites typed text in all the fields it fills, for instance when one field is saved while another is half edited. That is a separate matter from leaving the screen, and changing it would alter how refreshes work. The signature of onViewClicked stays as it is, so the generated binding that calls it is unaffected.

A test should cover an untouched screen leaving at once by both routes, and one changed field prompting by both routes, once for each of the three fields. It should also check that restoring the original text removes the question, that Keep Editing leaves the typed text intact, that Discard finishes the activity, and that after a successful update the new value no longer counts as unsaved. An account of type "google" should never be asked about its hidden email row.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. Full name, username and email are sent to the server
  * when the keyboard's Done action fires, and an avatar is picked, cropped, re-encoded and
- * uploaded. Successful field updates and finished avatar uploads post an EventBusProfileRefresh,
+ * uploaded. Both ways back ask for confirmation first while a field holds text that isn't saved.
+ * Successful field updates and finished avatar uploads post an EventBusProfileRefresh,
  * which this activity receives on the main thread; setUserData then redraws the fields from the
  * session user shared through BaseActivity and adds a check mark to the field named by the event's
  * type. Logout and account deletion both run clearData, which wipes preferences, the session user,
@@ -156,6 +157,12 @@
      */
     private String selectedImagePath;
     private int selectedTvForModification = 0;
+    /**
+     * The text setUserData last put in each field, which hasUnsavedEdits compares with the current
+     * text. Each stays null until its field is filled, so savedEmail is null for accounts whose
+     * email row is hidden.
+     */
+    private String savedName, savedUserName, savedEmail;
 
     /**
      * Both permission requests in onViewClicked use this listener. TedPermission calls
@@ -334,6 +341,9 @@
             } else {
                 edtName.setText(BaseActivity.getSessionUser().getFull_name());
             }
+            // Read back from the fields filled above, so a null value is remembered as "".
+            savedUserName = edtUserName.getText().toString();
+            savedName = edtName.getText().toString();
             String strAccountType = BaseActivity.getSessionUser().getAccount_type();
             if (!"email".equals(strAccountType)) {
                 edtEmail.setVisibility(View.GONE);
@@ -346,6 +356,7 @@
                 txtAltAccount.setVisibility(View.VISIBLE);
             } else {
                 edtEmail.setText(BaseActivity.getSessionUser().getEmail());
+                savedEmail = edtEmail.getText().toString();
             }
             // The type strings match those passed to changeUserApi, because that method echoes its
             // type back in the refresh event.
@@ -385,13 +396,59 @@
     }
 
     /**
+     * System back asks first when a field holds unsaved text, just as btn_back_secondary does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(edtName, savedName)
+                || isEdited(edtUserName, savedUserName)
+                || isEdited(edtEmail, savedEmail);
+    }
+
+    // A null saved text means the field was never filled, so there is nothing to compare with.
+    private boolean isEdited(EditText field, String saved) {
+        return saved != null && !saved.equals(field.getText().toString());
+    }
+
+    /**
+     * Discard closes the screen and drops the typed text; Keep Editing leaves everything as it is.
+     */
+    private void showDiscardEditsDialog() {
+        CommonUtility.showAlertDialogue(EditProfileActivity.this, "Discard Changes",
+                "Some of your changes are not saved. To save a field, press Done on the keyboard.",
+                "Discard", "Keep Editing", new AlertDialogueCallBack() {
+                    @Override
+                    public void onSubmit() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * A single handler serves all five bound views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.btn_back_secondary, R.id.frm_user, R.id.txt_change_password, R.id.txt_logout, R.id.txt_delete_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_secondary:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardEditsDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.frm_user:
                 // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, and earlier versions
